The logic in SeriesPlotModel that makes sure a series plot's content sits in a text container is harder to follow than it needs to be. The continuous/non-continuous choice is made twice inside addDefaultModel, once for the tag to look for and again for the class to create, with placeholder variables and nesting in between. Someone changing one choice can easily miss the other. Please simplify this so that the two choices read as a pair and the wrapping step is plain. The mode should also be visibly fixed once constructed. Behaviour must stay exactly the same in both modes.

addDefaultModel does one small job: if no container of the right kind exists, it puts every child of the drawing container into a new one. The present body hides that. It opens with three locals set to null, works out containerType from continuousMode, searches, and then, inside the null check, tests continuousMode a second time to pick between TextContainer and TextContainerModel. The null values are never read, because each local is assigned before use on the only path that needs it.

The real weakness is the split decision. The tag searched for and the class created have to agree, since a container created for one mode should probably be the one the search finds next time. Today those halves sit on either side of the search and a nested block, and only the comment on continuousMode says they belong together. If somebody changes PARAGRAPH to another tag and overlooks the later branch, the likely result is content that gets wrapped again each time the check runs.

I want the two choices next to each other, so I give each a small private method: seriesContainerType returns the tag and newSeriesContainer builds the matching object. addDefaultModel then only says what happens: return if a matching node is found, otherwise collect the children, create the container, append them and replace the content. With an early return the wrapping steps lose a level of nesting, and each remaining local is declared where it gets its value.

An obvious alternative is to compute the tag once in the constructor and store it in place of the boolean. I avoid that because of super(model), which runs before this class assigns its field. addDefaultModel is protected, and whether a superclass constructor calls it still has to be checked. If it does, a stored tag would be null at that moment, whereas the boolean reads as false and leads to TEXT_CONTAINER, just as it does now. Keeping the boolean and deriving the tag on demand is safe either way.

The field itself can become final. Its comment already says it is fixed at construction, and the constructor assigns it from its parameter, so the explicit false initialiser only suggests a default that no finished object relies on. Java still gives the field false before the assignment, so a read during super(model) sees the same value as before. The constructor signature does not move, which matters because legend entries and axes pass false while the label builder passes true.

Order deserves some care. At present getElements runs first, then getOwner, then the constructor of the new container, then appendAll and finally replaceAll3. I keep that sequence, so if reading the children fails, no container has been created, and the children are still in hand before the content is replaced. Creating the container first and handing it to a shared wrapping method would be slightly shorter, but it would change what has happened by the time an access failure surfaces.

Take a plot built with true whose search finds no PARAGRAPH and whose children are two nodes, a and b. The present lines set containerType to PARAGRAPH, get null from the search, take the continuous branch, and leave one TextContainer to which a and b have been appended. With the new lines, seriesContainerType gives PARAGRAPH, the search gives null so there is no early return, newSeriesContainer gives a TextContainer, and the same a and b go into it before it becomes the only child. Built with false, the same children end up in a TextContainerModel after a search for TEXT_CONTAINER, both before and after. If the search does find a node, neither form touches the structure.

On types, the conditional expression in newSeriesContainer is sound because the current code already assigns a TextContainerModel to a TextContainer variable, so appendAll is still called through the same static type. The new method declares no checked exception. I expect the two container constructors to declare none, as super(model) is called here from a constructor without a throws clause, but that is an inference the compiler will confirm.

A test should pin both modes separately: the class of the single child after wrapping, the order of the moved nodes inside it, and an untouched structure when a matching container is already there. Running the check twice in each mode is the most useful case, because it fails as soon as the tag and the created class stop matching. An empty drawing container is worth including too, since both forms pass whatever getElements returns straight to appendAll without treating it specially.

@@ -24,11 +24,26 @@
      * Fixed at construction; it picks both the tag searched for and the class of container
      * created.
      */
-    private boolean continuousMode = false;
+    private final boolean continuousMode;
 
     public SeriesPlotModel(DocumentModel model, boolean continuousMode) {
         super(model);
         this.continuousMode = continuousMode;
+    }
+
+    /**
+     * Tag of the container the current mode needs. It has to match the container created by
+     * newSeriesContainer.
+     */
+    private ModelType seriesContainerType() {
+        return continuousMode ? ModelType.PARAGRAPH : ModelType.TEXT_CONTAINER;
+    }
+
+    /**
+     * Creates an empty container of the kind the current mode needs.
+     */
+    private TextContainer newSeriesContainer(DocumentModel owner) {
+        return continuousMode ? new TextContainer(owner) : new TextContainerModel(owner);
     }
 
     public ModelType getModelType() {
@@ -37,31 +52,19 @@
 
     protected void addDefaultModel() throws NoReadAccessException, NoWriteAccessException {
 
-        DocumentModel owner = null;
-        ModelNode[] children = null;
-        TextContainer container = null;
+        // If a matching node is found, the structure is left unchanged.
+        if (MathTreeUtils.findNextWithTag(this, seriesContainerType()) != null) {
+            return;
+        }
 
-        // The kind of container depends on the mode
-        ModelType containerType = continuousMode ? ModelType.PARAGRAPH : ModelType.TEXT_CONTAINER;
-        // If a matching node is found, the structure is left unchanged.
-        ModelNode series = MathTreeUtils.findNextWithTag(this, containerType);
-        if (series == null) {
-            // We didn't find a suitable container within the drawing container so we need to move
-            // all the children from the drawing container into our default text container
-            children = getElements();
-            owner = getOwner();
-            if (continuousMode){
-                container = new TextContainer(owner);
-            }
-            else {
-                container = new TextContainerModel(owner);
-            }
-
-            // The children are gathered before replaceAll3 runs, so all of them move into the new
-            // container, which then becomes the only child.
-            container.appendAll(children);
-            replaceAll3(new ModelNode[] {container});
-        }
+        // We didn't find a suitable container within the drawing container so we need to move
+        // all the children from the drawing container into our default text container. They are
+        // gathered before replaceAll3 runs, so all of them move into the new container, which
+        // then becomes the only child.
+        ModelNode[] children = getElements();
+        TextContainer container = newSeriesContainer(getOwner());
+        container.appendAll(children);
+        replaceAll3(new ModelNode[] {container});
     }
 
 
